Binding the toggle buttons layout stops at the first missing view. If a layout variant lacks several of the required views, the exception names only the first. Whoever fixes the layout then meets a fresh failure for the next one, one round at a time. We want a single failure that names every required view that is absent, in the usual lookup order: label, first toggle, second toggle, toggle group. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing expectations keep working.

Today `bind` looks the four required children up one after another in nested `if` blocks. It keeps a single `int id` that always holds the id of the lookup in progress. As soon as one lookup returns null, control falls out of the nesting to the shared throw. That throw resolves `id` with `getResourceName` and raises a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the nesting stops at the first null, nothing after it is ever looked up. The comment above the throw says this outright: with the label present and `R.id.firstToggle` absent, neither the second toggle nor the group is examined.

The weakness comes from the control flow, not from any one lookup. The code mixes "find the view" with "decide whether to keep going", so the failure can only describe one view. A layout that lacks both toggles, or that renamed the whole toggle section, needs one fix-and-rerun cycle per missing view. Only a single id survives to the throw, so the information about the others is never gathered.

I want to separate the two concerns. First do all four lookups unconditionally with their own ids: `R.id.labelText`, `R.id.firstToggle`, `R.id.secondToggle`, `R.id.toggleGroup`. Then build the binding if all four are non-null. Otherwise collect the ids of the null ones in lookup order and throw once. The `findChildViewById` calls stay exactly the same. Only the nesting and the single mutable `id` go away. The success path still casts `rootView` to `ConstraintLayout` and passes the views to the constructor in the same order, so its comment about a `ClassCastException` for another root type stays true.

One alternative the code suggests is to keep the nesting and keep appending to a message as it goes. The nesting itself is what prevents the later lookups, so that does not work. Another is to record the missing ids inside the nested blocks. That would still need every branch to continue past a failure, which is just the flat form written awkwardly. The flat form also reads the same way as the constructor's parameter list, which its javadoc already ties to the lookup order.

The message needs care. A caller or test that matches on "Missing required view with ID: " plus one resource name must see that exact text when only one view is missing. So the new message helper keeps the singular prefix, joined with `concat` as now, whenever the list holds one id. Only with two or more ids does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`.

Resource names are still resolved with `rootView.getResources().getResourceName(id)`, now once per missing id instead of once in total. Those ids come from `R`, so they should resolve just as the single one does today. If one did not, the resource lookup would throw in the same way as the present code. I build the joined text with a `StringBuilder` rather than `String.join`, which probably is not available at every Android API level the project targets. The list of ids needs `java.util.ArrayList` and `java.util.List`, and both imports are part of the change. Keeping the ids as `Integer` values and resolving names only in the helper means no resources are touched on the success path.

Two examples. Suppose the label is present and both `R.id.firstToggle` and `R.id.secondToggle` are absent. Today `id` is `R.id.firstToggle` at the throw, and the message is the singular prefix plus that resource name. The second toggle is never looked up. With the new lines the list holds `R.id.firstToggle` then `R.id.secondToggle`. The message becomes "Missing required views with IDs: " plus the first toggle's resource name, ", ", and the second toggle's name. The group is present, so it is not listed.

Now suppose only `R.id.toggleGroup` is missing. Today the nesting reaches the innermost check, finds `toggleLayout` null, and throws the singular message naming the group. With the new lines the list holds just `R.id.toggleGroup`, so the helper produces the same singular text and the outcome is unchanged.

Behaviour for a complete layout is the same apart from order of work: all four lookups happen, then the cast and the constructor call. `inflate` still creates the view detached, adds it to `parent` when asked, and calls `bind`, so the fragment that inflates with `container` and reads `label`, `firstToggle` and `secondToggle` gets the same fields. The only observable difference is the message text when two or more views are missing.

Some comments become false and must be fixed. The header says `bind` throws naming the first one missing; it now names every missing one, in lookup order, with the singular message for a lone miss. The comment inside the old nesting says a layout with both toggles but no group "fails here". That no longer describes a particular spot and goes away. The example comment above the throw says the later views are not looked up, which is now wrong. I replace it with one that says all required views are checked in lookup order and reported together.

A test should pin down several cases. First, a root with all four children yields a binding whose fields are the found views. Second, a lone missing view of each kind gives exactly the singular message with its resource name. Third, two missing views produce the plural prefix with the names in lookup order, separated by ", ". Fourth, a root missing all four lists label, first toggle, second toggle and group in that order. Fifth, a complete layout under a root that is not a `ConstraintLayout` still fails with `ClassCastException` rather than a missing-view error.

@@ -2,8 +2,9 @@
  * Binds the toggle_buttons layout: a label, two ToggleButtons and a LinearLayout under a
  * ConstraintLayout root. inflate creates the hierarchy, attaches it to parent when asked, and
  * passes the root to bind. bind requires all four children, looked up as label, first toggle,
- * second toggle and then R.id.toggleGroup. It throws naming the first one missing. The binding
- * exposes the label and both toggles as fields.
+ * second toggle and then R.id.toggleGroup. It throws one NullPointerException naming every
+ * missing view in that lookup order, with the singular message when only one is missing. The
+ * binding exposes the label and both toggles as fields.
  */
 package viewbinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welnevan.androidsdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding class for LayoutIds.toggleButtons.
@@ -66,36 +70,55 @@
     }
 
     public static ToggleButtonsBinding bind(View rootView) {
-        int id;
-        id = R.id.labelText;
-        TextView label = ViewBindings.findChildViewById(rootView, id);
-        if (label != null)
+        TextView label = ViewBindings.findChildViewById(rootView, R.id.labelText);
+        ToggleButton firstToggle = ViewBindings.findChildViewById(rootView, R.id.firstToggle);
+        ToggleButton secondToggle = ViewBindings.findChildViewById(rootView, R.id.secondToggle);
+        LinearLayout toggleLayout = ViewBindings.findChildViewById(rootView, R.id.toggleGroup);
+        if (label != null && firstToggle != null && secondToggle != null && toggleLayout != null)
         {
-            id = R.id.firstToggle;
-            ToggleButton firstToggle = ViewBindings.findChildViewById(rootView, id);
-            if (firstToggle != null)
-            {
-                id = R.id.secondToggle;
-                ToggleButton secondToggle = ViewBindings.findChildViewById(rootView, id);
-                if (secondToggle != null)
-                {
-                    // The toggle group is checked after both toggles, so a layout that has the
-                    // toggles but no R.id.toggleGroup fails here.
-                    id = R.id.toggleGroup;
-                    LinearLayout toggleLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (toggleLayout != null)
-                    {
-                     // The root must be a ConstraintLayout; another type throws ClassCastException
-                     // at this cast.
-                     return new ToggleButtonsBinding((ConstraintLayout) rootView, label, firstToggle,
-                                                        secondToggle, toggleLayout);
-                    }
-                }
+            // The root must be a ConstraintLayout; another type throws ClassCastException
+            // at this cast.
+            return new ToggleButtonsBinding((ConstraintLayout) rootView, label, firstToggle,
+                                               secondToggle, toggleLayout);
+        }
+        // Every required view has been looked up, so all missing ones are reported together,
+        // in lookup order. Example: with the label present but both toggles absent, the message
+        // names R.id.firstToggle and then R.id.secondToggle.
+        List<Integer> missingIds = new ArrayList<>();
+        if (label == null)
+        {
+            missingIds.add(R.id.labelText);
+        }
+        if (firstToggle == null)
+        {
+            missingIds.add(R.id.firstToggle);
+        }
+        if (secondToggle == null)
+        {
+            missingIds.add(R.id.secondToggle);
+        }
+        if (toggleLayout == null)
+        {
+            missingIds.add(R.id.toggleGroup);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * A single missing id keeps the singular "Missing required view with ID: " message; several
+     * are listed after "Missing required views with IDs: ", separated by ", ".
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if the label is present but R.id.firstToggle is not, id is R.id.firstToggle
-        // here, and neither the second toggle nor the group is looked up.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
